Pulling to refresh, or having a refresh triggered by a new filter, while another page of disclosures is still loading can corrupt the list. The late answer is treated as the refresh result, so a later page, or items from the old filter, can replace the whole list and stop the refresh indicator early. A refresh must always end with the first page for the current filter, whatever was loading when it began. An overtaken answer should never reach the list or show its error, and loading more must keep working even if that refresh fails.

The trouble comes from loadType being shared by the request and the response. requestDisclosureList picks the page from it, and onEventMainThread reads it again when the result arrives to decide whether to replace the list or append to it. That only holds if nothing changes loadType in between. The pull listener does change it: it sets loadType to REFRESH and page to 1 and sends a request at once, without asking whether an earlier one is still unanswered.

Take a list where page 2 is applied and a load-more for page 3 is outstanding. The user pulls. Under the present lines loadType becomes REFRESH, page becomes 1, and a request for page 1 goes out beside the one for page 3. If page 3 answers first, the handler stops the indicator and treats those items as the refresh result, so the list briefly starts at page 3. If page 1 then arrives, it repairs the list. If page 1 fails, or if it had already arrived before page 3, the list is left showing page 3 as if it were the beginning, with page at 1.

Filters make it worse. The page activity calls setFilter on every list and asks for a refresh only on the one at the current position, and that refresh ends in the same listener. An answer fetched under the old filter can therefore be shown as the result of the new one, and nothing on screen says so.

The most direct cure would be to compare each result with the request it answers. The handler reads nothing from the result that names a page or a filter, and giving the result such a field would reach into the event and the job. Counting answers and skipping the first after a pull would stay local, but it assumes answers come back in the order they were asked for, which I have no reason to trust.

So I allow one outstanding request at a time. requestInFlight goes up just before startJob and comes down when a result arrives. A pull that finds it set only records refreshWaiting and touches neither loadType nor page, so the outstanding answer is still described correctly by loadType. When that answer arrives, the handler discards it and then asks for the first page. In the example, page 3 arrives, is dropped, and page 1 is requested next; its answer is the only one read as a refresh. Because the filter is read when a request is built, the waiting refresh also carries the latest one.

The discard has to come before the indicator is stopped. The user's refresh has not been answered yet at that point, and finishing it would suggest that it had. Returning early leaves the indicator running until the real first page comes in. It also means that a dropped failure shows no message, which seems right: the user has moved on from that page, and if the network is down the refresh will report it itself.

A dropped load-more needs one more step. The adapter asked for that load and is probably still in its loading state. A successful refresh would most likely clear that, but a failed one may leave the old items with a footer that never asks again. I therefore call loadMoreComplete when the dropped answer belonged to a LOAD. I leave it out for a dropped refresh, since no load was started there and reopening a list that had reached its end would be wrong.

The same rule covers a refresh started during another refresh. The first answer is dropped and a second request follows, which costs one extra round trip when the filter has not changed. I accept that, because the first answer may belong to an older filter and there is no cheap way to tell from the result.

The price of waiting is that a lost answer would hold a later refresh back. The result type has a failure state, so every job probably posts something, but that still has to be checked, as does whether each list receives only its own results. To keep a lost answer from outliving its view, initView clears both fields. An answer from before the view was rebuilt can then still be misread, as it can today, and I prefer that to an indicator that never stops.

A test should start a load-more, pull, deliver the load answer, and check that the list is unchanged, the indicator still runs and the next request asks for page 1. Delivering the first page should then replace the list. A second case should fail the refresh after the dropped load and check that another load-more can start. A third should change the filter during a load and check that the request that follows carries the new values.

@@ -3,7 +3,9 @@
  * 12 through GetDisclosureListJob and receives the results on the event bus in onEventMainThread.
  * Pull-to-refresh and the adapter's load-more both end in requestDisclosureList, and the shared
  * loadType decides which page is asked for and how the result is applied. page holds the last page
- * applied: a pull resets it to 1, and only a successful load-more advances it. Filters set through
+ * applied: a refresh request resets it to 1, and only a successful load-more advances it. Only one
+ * request is outstanding at a time: a pull made meanwhile waits, and the answer it overtakes is
+ * dropped. Filters set through
  * setFilter apply to every later request, and pending refreshes wait in needRefresh or the
  * AppConfig flag until this page is shown.
  */
@@ -50,7 +52,8 @@
     /**
      * Shared by the request and the response: requestDisclosureList picks the page from it, and
      * onEventMainThread uses its value when the result arrives to replace the list, append to it
-     * or end it.
+     * or end it. A pull must not change it while a request is outstanding, or the answer to that
+     * request would be applied in the wrong way.
      */
     private RefreshMode loadType = RefreshMode.DEFAULT;//刷新类型 下拉刷新 或 上拉加载
     private int disclosureStatus;
@@ -59,6 +62,14 @@
      * requests page + 1.
      */
     private int page = 1;
+
+    /**
+     * requestInFlight is true from sending a request until its result arrives. refreshWaiting
+     * marks a refresh that was started in that time; it is sent once the outstanding result has
+     * arrived and been dropped.
+     */
+    private boolean requestInFlight;
+    private boolean refreshWaiting;
 
     private Map<Integer, Integer> statusMap; //[页面索引,disclosureStatus] 对应表
 
@@ -158,13 +169,20 @@
             disclosureStatus = args.getInt("disclosureStatus");
         }
 
+        // A new view waits for nothing, so an answer lost with the old view cannot block it.
+        requestInFlight = false;
+        refreshWaiting = false;
+
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull restarts at page 1, and its result replaces the whole list.
-                loadType = RefreshMode.REFRESH;
-                page = 1;
-                requestDisclosureList();
+                // loadType and page still describe the outstanding request, so leave them alone
+                // until its result has arrived.
+                if (requestInFlight) {
+                    refreshWaiting = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
 
@@ -225,7 +243,7 @@
     public void startRefresh() {
         // Does nothing before the view exists, and needRefresh then stays set so the refresh runs
         // when the page becomes visible. autoRefresh starts the layout's refresh, whose listener
-        // from initView resets page and makes the request.
+        // from initView asks for the first page, at once or after the outstanding result.
         if (refreshLayout != null) {
             recyclerView.scrollToPosition(0);
             refreshLayout.autoRefresh();
@@ -233,10 +251,19 @@
         }
     }
 
+    /**
+     * Restarts at page 1; the result replaces the whole list.
+     */
+    private void requestFirstPage() {
+        loadType = RefreshMode.REFRESH;
+        page = 1;
+        requestDisclosureList();
+    }
+
     private void requestDisclosureList() {
         DisclosureListEvent.GetDisclosureListParam param = new DisclosureListEvent.GetDisclosureListParam();
         // Example: after page 2 was applied, a load-more asks for page 3, while a refresh asks for
-        // page 1 because its listener reset page.
+        // page 1 because requestFirstPage reset page.
         if (loadType == RefreshMode.REFRESH) {
             param.currentPage = page;
         } else {
@@ -263,10 +290,24 @@
         }
 
         GetDisclosureListJob job = new GetDisclosureListJob(param);
+        requestInFlight = true;
         startJob(job);
     }
 
     public void onEventMainThread(DisclosureListEvent.GetDisclosureListResult result) {
+        requestInFlight = false;
+        if (refreshWaiting) {
+            // A refresh was started after this request was sent, so its result is out of date.
+            // The pull indicator keeps running until the first page arrives.
+            refreshWaiting = false;
+            if (loadType == RefreshMode.LOAD) {
+                // Ends the dropped load, so load-more still works if the refresh fails.
+                adapter.loadMoreComplete();
+            }
+            requestFirstPage();
+            return;
+        }
+
         // A refresh result and a load result both stop the pull indicator if it is showing.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
